In the parts list, the selected row differs from the others only by its background colour. On a handheld screen in glare, or for someone who has trouble telling colours apart, it is easy to miss which part is selected. The selected row's title, number and name should also appear in bold, and every other row should keep its normal text weight.

When a row is bound, the code compares selectPosition with position and does one thing with the answer: it sets the background of llRoot to color_A_2 on a match and to white otherwise. The text is filled in the same way in both cases. So colour is the only cue that a row is selected, and if the tint is washed out or hard to distinguish, nothing else marks the row. The parts screen sets the selection both from an anchor text and from a position, so the marked row can change without the user having touched it, which makes a clear cue more valuable.

I want the second cue to be weight, not another colour, because another colour would fail in the same conditions. Bold applies to the three texts the holder already has, tvTitle, tvNumber and tvName, and needs no new view or resource. I considered setTypeface with a bold or normal style, but forcing normal on unselected rows could flatten a style that the row layout gives one of these texts. Toggling only the fake-bold paint flag leaves the typeface alone. setPaintFlags is also the method TextView offers for this: it reflows the text when the flags differ and does nothing when they are equal, so binding an unchanged row costs little.

The case to get right is recycling. A list hands the same row view to different positions, so a flag that is only ever switched on would leave bold text behind on rows that are no longer selected. The off branch therefore matters as much as the on branch, just as the white background does today. I am putting background and weight behind one boolean so the two cues cannot disagree.

Take selectPosition 2. Today position 2 gets color_A_2 and position 3 gets white, with the same text weight in both. Afterwards position 2 gets color_A_2 and its three texts carry the fake-bold flag, while position 3 gets white with the flag cleared. In numbers, a text whose paint flags are 1 goes to 33 when selected, since the flag is 32, and returns to 1 when that view is bound to an unselected position. With selectPosition at -1 no position matches, so every row is white and unbolded, and the background result is the same as now in each case.

Callers need no change: the setters and getSelectBean keep their signatures and meaning. Bold glyphs can run slightly wider, so a long name may probably wrap or cut off a little earlier in the selected row; that is worth a look on a real device. A test should bind one view as selected, then rebind it to an unselected position, and check that all three texts gain and then lose the flag while their other paint flags stay the same. It should also check that the background follows the same switch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,8 @@
 
 		PartsListBean bean = (PartsListBean) dataList.get(position);
 
-		if (selectPosition == position) {
-			holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.color_A_2));
-		}else{
-			holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}
+		// Called for every row, selected or not, so that a recycled row loses the old highlight.
+		showSelected(holder, selectPosition == position);
 
 		ImgThumbnailUtil.showImage(2, bean.partimageurl, holder.ivImg, 200, 40);
 		holder.tvName.setText(StringUtil.parseEmpty(bean.partdesc));
@@ -117,6 +115,28 @@
 		return selectPosition;
 	}
 
+	/** 选中行高亮背景并加粗文字，其余行恢复白底和常规文字 */
+	private void showSelected(ViewHolder holder, boolean selected) {
+		int colorId = selected ? R.color.color_A_2 : R.color.white;
+		holder.llRoot.setBackgroundColor(mContext.getResources().getColor(colorId));
+
+		setBold(holder.tvTitle, selected);
+		setBold(holder.tvNumber, selected);
+		setBold(holder.tvName, selected);
+	}
+
+	private void setBold(TextView view, boolean bold) {
+		// Only the fake-bold flag is switched, so the typeface and the other paint flags of the
+		// view stay as they are. setPaintFlags reflows the text when the flags change.
+		int flags = view.getPaintFlags();
+		if (bold) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
 	class ViewHolder {
 		View llRoot;
 		ImageView ivImg;
